The home screen's red-dot broadcast can only clear the new, used and forum icons. The house icon can never be cleared that way, and no broadcast can turn an icon red. So a change elsewhere in the app only shows up after a full pull-down refresh. The broadcast should be able to clear or mark any of the four icons, keeping today's clearing behaviour for existing senders.

Today the four red-dot icons are driven from two separate places. setRedPoint parses the comma-separated MsgCount parts and picks the plain or red drawable for home_new, home_used, home_forum and home_house. RedPointBroadcastReceiver reads an int "type" extra and only ever resets one of the first three icons to its plain drawable. The receiver has no case for the house icon, so once the server marks it red, only the next home request can clear it. Nothing in the broadcast can set an icon red either, so another screen that learns of a new item cannot light the matching icon without the user pulling to refresh.

I want a single mapping from an icon number and a count to a drawable, shared by both paths. A helper that takes a type from 1 to 4 and a count does this. It picks the red drawable when the count is above zero and the plain one otherwise. setRedPoint then parses its four parts and hands each one to the helper as type i + 1. The receiver hands over its "type" extra together with a new optional "count" extra. I could instead add a case 4 to the existing receiver switch and a second switch for the red state. That would make three copies of the same icon table, and they would drift apart again, as the missing house case already shows.

Existing senders must keep working unchanged. They send only "type", so "count" defaults to 0 and the icon goes back to its plain drawable, exactly as now for types 1 to 3. A broadcast without "type" still defaults to 0, and the helper has no case for 0, so nothing changes. setRedPoint still parses all four parts before touching any icon. A non-numeric part or fewer than four parts therefore still throws before anything is drawn, and the catch in onTaskComplete behaves as before. The setRedPoint comment stays true. The receiver's comment claims the house icon is never cleared, so it has to be rewritten.

Some examples. MsgCount "0,3,0,1" gives the same result before and after: the used and house icons red, the other two plain. A broadcast with type 4 and no count currently does nothing; with the new lines it sets home_house back to R.drawable.home_house. A broadcast with type 2 and count 5 currently resets home_used to plain; with the new lines it shows R.drawable.home_used_red. A test should cover three things. Each type from 1 to 4 with count 0 yields the plain drawable. A positive count yields the red one. Type 0 or 5 leaves all icons untouched.

No other part of the activity needs to change. Registration in onCreate and unregistration in onDestroy stay as they are, and the action string "intent.red_point" is unchanged. Senders that want the new behaviour only add the "count" extra.

@@ -327,35 +327,41 @@
 	 * convenience list.
 	 */
 	private void setRedPoint(String[] counts){
-		int count1 = Integer.parseInt(counts[0]);
-		int count2 = Integer.parseInt(counts[1]);
-		int count3 = Integer.parseInt(counts[2]);
-		int count4 = Integer.parseInt(counts[3]);
-		if(count1 > 0){
-			home_new.setImageResource(R.drawable.home_new_red);
-		}else{
-			home_new.setImageResource(R.drawable.home_new);
-		}
-		if(count2 > 0){
-			home_used.setImageResource(R.drawable.home_used_red);
-		}else{
-			home_used.setImageResource(R.drawable.home_used);
-		}
-		if(count3 > 0){
-			home_forum.setImageResource(R.drawable.home_forum_red);
-		}else{
-			home_forum.setImageResource(R.drawable.home_forum);
-		}
-		if(count4 > 0){
-			home_house.setImageResource(R.drawable.home_house_red);
-		}else{
-			home_house.setImageResource(R.drawable.home_house);
-		}
-	}
-	
-	/**
-	 * Only types 1 to 3 reset an icon, so the house icon is never cleared here; a broadcast
-	 * without "type" defaults to 0 and changes nothing.
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(counts[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			updateRedPoint(i + 1, values[i]);
+		}
+	}
+	
+	/**
+	 * Type 1 to 4 map to home_new, home_used, home_forum and home_house; a count above zero picks
+	 * the red drawable and any other count the plain one. Other types change nothing.
+	 */
+	private void updateRedPoint(int type, int count){
+		boolean red = count > 0;
+		switch (type) {
+		case 1:
+			home_new.setImageResource(red ? R.drawable.home_new_red : R.drawable.home_new);
+			break;
+		case 2:
+			home_used.setImageResource(red ? R.drawable.home_used_red : R.drawable.home_used);
+			break;
+		case 3:
+			home_forum.setImageResource(red ? R.drawable.home_forum_red : R.drawable.home_forum);
+			break;
+		case 4:
+			home_house.setImageResource(red ? R.drawable.home_house_red : R.drawable.home_house);
+			break;
+		}
+	}
+	
+	/**
+	 * "type" picks the icon as in updateRedPoint, 1 to 4, and the optional "count" extra picks the
+	 * drawable; without "count" the icon is cleared, and a broadcast without "type" defaults to 0
+	 * and changes nothing.
 	 */
 	private class RedPointBroadcastReceiver extends BroadcastReceiver {  
         @Override  
@@ -363,17 +369,8 @@
             if (intent.getAction().equals("intent.red_point"))  
             {   
             	int type = intent.getIntExtra("type", 0);
-            	switch (type) {
-    			case 1:
-    				home_new.setImageResource(R.drawable.home_new);
-    				break;
-    			case 2:
-    				home_used.setImageResource(R.drawable.home_used);
-    				break;
-    			case 3:
-    				home_forum.setImageResource(R.drawable.home_forum);
-    				break;
-    			}
+            	int count = intent.getIntExtra("count", 0);
+            	updateRedPoint(type, count);
             }  
         }  
     }
